The scaffold content lambda always remembers its body under one hard-coded key. Every instance, wherever it is composed, asks the composer for the same remembered group. That is fine for the single call site it was written for. It gets in the way when the same scaffold content is hosted from a second place, or from two places in one parent, because the bodies are keyed identically. Callers should be able to supply their own key when they need to keep call sites apart. Code that builds the lambda the current way must keep today's key and behaviour unchanged.

When the composer decides to run the group, `invoke` builds a `ReorderableContent` from every captured field except `host`. It hands that body to `ComposeUtils.rememberLambda` with the literal key -44346382 and passes the result to `host` with flags 6. Otherwise it calls `skipToGroupEnd`. The comment above the call says the fixed key ties the remembered body to this call site.

That comment names the limitation. The key is a literal inside `invoke`, so nothing that constructs a `ScaffoldContent` can influence it. `rememberLambda` probably uses the integer to tell remembered lambdas apart. Two instances composed side by side under one parent would then compete for one slot. An instance reused from a different call site would also look like the original site to the composer. The only way around that today is to copy the class.

The feature I want is an optional key supplied at construction, falling back to today's literal. I promote -44346382 to a public static constant, `DEFAULT_GROUP_KEY`, and store the chosen key in a new public final field, `groupKey`. `invoke` then passes `this.groupKey` where it passes the literal now. I keep the constructor signature callers use today. It delegates to a new constructor that takes every existing parameter plus a trailing `int groupKey`, passing `DEFAULT_GROUP_KEY`. Every existing `new ScaffoldContent(...)` therefore compiles unchanged and remembers under exactly the same key as before.

I considered other places the code suggests for the key. The `changed` argument already reaches `invoke`, but its low bits drive skipping, and overloading it with a key would tangle two unrelated concerns. The hard-coded `changedFlags` of 6 passed to `host` is a separate matter and should stay exactly as it is. Putting the key on `ReorderableContent` would also be wrong, because the key belongs to the remember call, not to the body. A constructor field is the narrowest option. It is immutable like every other field here, so an instance keeps one key for its whole life, which is what the composer expects from a stable call-site key.

Take two examples. Under the current code, an instance built with the existing constructor and one built for a second host both call `rememberLambda(-44346382, ...)`. Under the new code, the first still calls `rememberLambda(-44346382, ...)` because its `groupKey` is `DEFAULT_GROUP_KEY`. The second, built with key 17, calls `rememberLambda(17, ...)`, so the composer can probably keep the two remembered bodies apart. In both cases the body contents, the flag value 6 and the skip path are the same as today.

On edge cases, any `int` is accepted, including 0 and negative values. The existing default is itself negative, so I add no validation. A caller who passes -44346382 explicitly gets the same behaviour as the default, which is consistent. The key does not affect the skip decision: `shouldRender` and `shouldExecute` read only `changed`, so the else branch is untouched.

Beyond the new constant, field and constructor, the comments need updating. The file header should say the body is remembered under a group key. The comment at the `rememberLambda` call currently says "The fixed key", which becomes false once the key can vary. I reword it to describe the supplied key and its default. The comment about the body capturing every field except `host` also needs to exclude `groupKey`, since the key is passed to `rememberLambda` and not to `ReorderableContent`.

A test should construct one instance with the old constructor and check that `groupKey` equals `DEFAULT_GROUP_KEY` and that the value is -44346382. It should construct another with an explicit key and check that the field holds it. Ideally it should also drive `invoke` with a composer stub whose `shouldExecute` returns true and confirm the key reaching `rememberLambda`. It should check as well that `host` still receives flags 6, and that a `changed` value whose low bits are 2 still leads to the skip branch.

No caller of this class turned up in the project, so the compatible constructor is a precaution, not a known requirement. The public field and constant are additive, and nothing existing is renamed or removed.

@@ -1,11 +1,14 @@
 /*
  * Composable lambda that, when the composer decides to run it, remembers a ReorderableContent body
- * built from the captured styling, state and callback fields and passes that body to the host
- * lambda. Otherwise it skips its group.
+ * built from the captured styling, state and callback fields under its group key and passes that
+ * body to the host lambda. Otherwise it skips its group.
  */
 package unnamed;
 
 public final class ScaffoldContent implements Function2 {
+   // Key used to remember the body when the caller does not supply one.
+   public static final int DEFAULT_GROUP_KEY = -44346382;
+
    public final ComposableLambda2 host;
    public final ThemeSpec theme;
    public final TextStyleSpec colors;
@@ -24,8 +27,14 @@
    public final ActionCallback onAction;
    public final LayoutState layoutState;
    public final DensityScope densityScope;
+   public final int groupKey;
 
    public ScaffoldContent(ComposableLambda2 host, ThemeSpec theme, TextStyleSpec colors, int leadingStyle, int titleStyle, SliderValue subtitleStyle, PlaybackSnapshot trailingStyle, BorderSpec border, ComposeModifier modifier, ComposeModifier enabled, ComposeModifier content, ComposeModifier containerModifier, DensitySpec density, PlayerSession layoutDirection, boolean active, ActionCallback onAction, LayoutState layoutState, DensityScope densityScope) {
+      this(host, theme, colors, leadingStyle, titleStyle, subtitleStyle, trailingStyle, border, modifier, enabled, content, containerModifier, density, layoutDirection, active, onAction, layoutState, densityScope, DEFAULT_GROUP_KEY);
+   }
+
+   // Same as above, but remembers the body under groupKey so separate call sites stay apart.
+   public ScaffoldContent(ComposableLambda2 host, ThemeSpec theme, TextStyleSpec colors, int leadingStyle, int titleStyle, SliderValue subtitleStyle, PlaybackSnapshot trailingStyle, BorderSpec border, ComposeModifier modifier, ComposeModifier enabled, ComposeModifier content, ComposeModifier containerModifier, DensitySpec density, PlayerSession layoutDirection, boolean active, ActionCallback onAction, LayoutState layoutState, DensityScope densityScope, int groupKey) {
       this.host = host;
       this.theme = theme;
       this.colors = colors;
@@ -44,6 +53,7 @@
       this.onAction = onAction;
       this.layoutState = layoutState;
       this.densityScope = densityScope;
+      this.groupKey = groupKey;
    }
 
    @Override
@@ -59,9 +69,9 @@
       // shouldExecute receives bit 0 of changed together with the render flag; when it returns
       // false, the else branch skips the group.
       if (composer.shouldExecute(changed & 1, shouldRender)) {
-         // The fixed key ties the remembered body to this call site; the body captures every field
-         // except host.
-         ComposableLambda2 body = ComposeUtils.rememberLambda(-44346382, new ReorderableContent(this.theme, this.colors, this.leadingStyle, this.titleStyle, this.subtitleStyle, this.trailingStyle, this.border, this.modifier, this.enabled, this.content, this.containerModifier, this.density, this.layoutDirection, this.active, this.onAction, this.layoutState, this.densityScope), composer);
+         // groupKey (DEFAULT_GROUP_KEY unless the caller supplied one) ties the remembered body to
+         // its call site; the body captures every field except host and groupKey.
+         ComposableLambda2 body = ComposeUtils.rememberLambda(this.groupKey, new ReorderableContent(this.theme, this.colors, this.leadingStyle, this.titleStyle, this.subtitleStyle, this.trailingStyle, this.border, this.modifier, this.enabled, this.content, this.containerModifier, this.density, this.layoutDirection, this.active, this.onAction, this.layoutState, this.densityScope), composer);
          Integer changedFlags = 6;
          this.host.invoke(body, composer, changedFlags);
       } else {
